The business-scene check treats the merchant's configured range as plain text. A request for scene "2" is accepted by a merchant whose range is "1,12", because "2" occurs inside "12". A merchant with no range stored makes the call fail with an exception instead of returning a clear refusal.

The draft payment-exception record has the same weakness. A record meant for a different scene can override the pay type, rules and channels.

Scenes should match only as whole codes of the comma-separated range, so that each request gets the configuration actually set up for its scene.

Today `queryConfList` accepts a requested scene when the merchant range is exactly "0" or when `merchantPo.getPayBusiSceneRange().contains(reqBO.getPayBusiSceneRange())`. The inline comment gives "1,2" as the example range, but `contains` does not respect the commas. It checks for a substring. With a range of "1,12" and a request for "2", the substring is found, so the merchant is treated as configured for scene 2 and the full configuration is returned. With a range of "3,10" and a request for "1", the same thing happens. This is a wrong answer from the one check whose job is to turn away scenes the merchant does not serve.

There is a second failure on the same line. If the merchant row has no `payBusiSceneRange` and the request names a scene, `"0".equals(null)` is false and the code goes on to call `contains` on null. The result is a NullPointerException where the caller should get the ordinary failure response with "商户业务场景不匹配". A merchant with no scenes configured serves none of them, so the right result is that refusal, not a crash.

The payment-exception lookup has the same flaw. `queryPo.setPayBusiSceneRangeLike(reqBO.getPayBusiSceneRange())` judging by its name is probably a LIKE filter in the mapper, and so probably a substring match too. A draft exception record whose range is "12" is then found for a request for scene "2". Once `payException` is non-null, the response gets that record's pay type, rule, credit amount, break scale, account-day fields and node fields, and its channels replace the main merchant's channels through `queryPayChannel`. A caller for scene 2 could end up with exception settings written for scene 12.

I want one comparison that both checks share. It splits each range on commas, trims every code and drops empty entries, then requires every requested code to be present among the merchant's codes. Requiring every code, rather than any, keeps the multi-scene case that works today. A request for "1,2" against a range of "1,2,3" passes now because "1,2" is a substring, and with whole-code matching it still passes because both codes are present. Trimming means a range stored as "1, 2" still matches a request for "2". That is the intent of a comma-separated list, and the current substring test also happens to pass it.

I keep the "0" wildcard exactly as strict as it is: the whole merchant range must equal "0". Treating "0" as a wildcard whenever it appears as one code among several would widen what "0,1" means, and this fix should not change that. Inside the helper the "0" check runs only after the null and empty check, so the null range from the second problem falls through to a clean "no match".

The helper also returns true when the requested range has no codes at all. The main check never reaches it then, because it is already guarded by `!StringUtils.isEmpty(reqBO.getPayBusiSceneRange())`, and I keep that guard so a request without a scene still skips the check completely. A request of only commas, such as ",", passes the guard. It now counts as naming no scene and is accepted, where the substring test would have depended on whether the merchant range contains a comma. That edge barely matters, and "no codes, no restriction" is the consistent reading.

I could fix the main check alone by rewriting the condition inline with a split and a loop. The exception record needs the same test, though, and two hand-written copies of the parsing would drift apart. So the splitting goes into one small private method and the comparison into another, both placed next to the other private helpers at the bottom of the class. I could also fix the exception lookup in the mapper SQL, but that is shared query code outside this class, and the filter probably serves other callers. Checking the returned record here keeps the fix local.

For the exception record I keep the mapper query as it is and check the result. After `getModelBy` returns a candidate, if the request named a scene and the candidate's range does not contain it as a whole code, I log a warning and set `payException` to null. Everything after that already depends on `null != payException`. Dropping a mismatched record therefore leaves the main merchant's payment fields in the response and skips the second `queryPayChannel` call, so the main merchant's channels stay. That is exactly the "no exception applies" result the code already gives when the query finds nothing.

One limit remains. `getModelBy` returns a single record. If the LIKE filter matches both a wrong record and a right one and returns the wrong one, my check discards it and the right one is not looked up. That cannot be fixed without changing the query, and ignoring a record that does not apply is still better than applying it. I say in the code comment that the scene filter only narrows the candidates, so the next reader does not assume the mapper result is exact.

For the exception check I do not add a "0" wildcard of its own beyond the one in the shared helper. An exception record whose range is exactly "0" would pass the helper, which matches how the main merchant is treated. A LIKE filter for a scene such as "2" probably never returns such a record anyway. When the request names no scene, the filter is probably inactive and my check is skipped by the same emptiness guard, so behaviour stays as it is.

A few comments become false and need new wording. The comment above the main check promises substring matching and gives "1,2" with "2" as its example; it now has to describe whole-code matching, say what happens to a merchant without a range, and add "1,12" with "2" as a refused case. The comment on reusing `queryPo` mentions the scene filter and should say the found record is checked again. The class header mentions rejecting scenes outside the merchant's range, and I add that the comparison is by whole codes and that the same rule applies to the exception record.

Three changes are visible to callers. Requests whose scene only partly matched a merchant code now get code 191127 with "商户业务场景不匹配" instead of the full configuration. A merchant with a null range no longer throws; it gets the same refusal. A payment-exception record matched only by a partial code no longer overrides anything. Requests that named a scene present as a whole code, requests naming no scene, and merchants with range "0" get the same responses as today. Nothing changes in the model-exception lookup, which takes no scene from the request.

Two examples. Merchant range "1,12", request "2": today the check passes and the call returns "0000" with the merchant data. With the fix the codes are "1" and "12", "2" is not among them, and the call returns 191127 with the mismatch text. Merchant range "1,2", exception allowed, request "2", and the mapper returns a draft exception with range "12" and a different pay type: today the response carries the exception's pay type and its channels. With the fix the candidate is dropped, the response keeps the main merchant's pay type, and `payChannels` still holds the main merchant's channels.

Tests should cover: range "1,12" rejecting "2" and accepting "12"; range "1, 2" accepting "2"; range "1,2,3" accepting "1,2" and rejecting "1,4"; range "0" accepting anything; a null merchant range rejecting a named scene without an exception; an empty request scene skipping the check. For the exception path, a mocked mapper should return a main merchant with "1,2" and a draft exception with "12" for request "2", and the test should assert that the main merchant's pay type and channels survive. A second case with an exception range of "2,5" should assert that the override still happens.

@@ -1,11 +1,13 @@
 /*
  * Answers a supplier's merchant payment configuration query over HTTP POST. queryConfList checks
  * the request with validateArgs and loads the single valid, non-exception, non-deleted merchant
- * for the supplier org. It rejects a business scene outside the merchant's range, then copies the
+ * for the supplier org. It rejects a business scene outside the merchant's range, comparing whole
+ * codes of the comma-separated range through isSceneInRange, then copies the
  * merchant into the response. It attaches payee accounts, labelled through getDicMap, and pay
  * channels that queryPayChannel builds by resolving channel and method names through the
  * payment-institution service. When the merchant allows exceptions, a draft exception record under
- * it can override the payment settings and channels, or fill the fulfilment (model) fields.
+ * it can override the payment settings and channels, or fill the fulfilment (model) fields. A
+ * payment exception record applies only when its own scene range covers the requested scene.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -96,11 +98,11 @@
 			return retBo;
 		} else {
 			// The scene check runs only when the request names a scene. A merchant range of "0"
-			// accepts any scene; otherwise the requested scene must appear as a substring of the
-			// merchant's range, e.g. range "1,2" with request "2" passes.
+			// accepts any scene; otherwise every requested scene code must be one of the codes of
+			// the merchant's comma-separated range, e.g. range "1,2" with request "2" passes while
+			// range "1,12" with request "2" does not. A merchant without a range accepts no scene.
 			if (!StringUtils.isEmpty(reqBO.getPayBusiSceneRange())
-					&& !"0".equals(merchantPo.getPayBusiSceneRange())
-					&& !merchantPo.getPayBusiSceneRange().contains(reqBO.getPayBusiSceneRange())) {
+					&& !isSceneInRange(merchantPo.getPayBusiSceneRange(), reqBO.getPayBusiSceneRange())) {
 				log.error("根据入参：[{}]，查询到商户业务场景不匹配", JSON.toJSONString(reqBO));
 				retBo.setRespDesc("商户业务场景不匹配");
 				return retBo;
@@ -150,7 +152,8 @@
 		if (FscConstants.MerchantAllowException.YES.equals(merchantPo.getPayAllowExceptionFlag())) {
 			// queryPo is reused, so orgId and delFlag carry over from the first query. Status,
 			// exception flag, parent and scene filter then retarget it to a draft exception record
-			// under the main merchant.
+			// under the main merchant. The scene filter only narrows the candidates; the record
+			// found is checked again against whole scene codes below.
 			queryPo.setStatus(FscConstants.MerchantStatus.DRAFT);
 			queryPo.setParentId(merchantPo.getMerchantId());
 			queryPo.setPayBusiSceneRangeLike(reqBO.getPayBusiSceneRange());
@@ -165,6 +168,14 @@
 				queryPo.setPayUserIdentity(Integer.valueOf(reqBO.getUserIdentity()));
 			}
 			FscMerchantPO payException = fscMerchantMapper.getModelBy(queryPo);
+			// The scene filter is a like-match, so it can also return a record whose range holds
+			// the requested scene only as part of a longer code. Such a record does not apply to
+			// this request and is ignored, leaving the main merchant's settings and channels.
+			if (null != payException && !StringUtils.isEmpty(reqBO.getPayBusiSceneRange())
+					&& !isSceneInRange(payException.getPayBusiSceneRange(), reqBO.getPayBusiSceneRange())) {
+				log.warn("商户：{}，的异常支付数据：{}，业务场景不匹配，忽略", merchantPo.getMerchantId(), payException.getMerchantId());
+				payException = null;
+			}
 			if (null != payException) {
 				// Only these payment fields are overwritten; all other fields copied from the main
 				// merchant stay.
@@ -307,4 +318,44 @@
 
 		return dicDictionaryPos.stream().collect(Collectors.toMap(FscDicDictionaryPO::getCode, fscDicDictionaryPO -> fscDicDictionaryPO.getTitle()));
 	}
+
+	/**
+	 * Tells whether every scene code of the requested range is one of the codes configured in the
+	 * merchant range. Both ranges are comma-separated lists of scene codes compared as whole,
+	 * trimmed codes. A merchant range of exactly "0" accepts any scene, a missing merchant range
+	 * accepts none, and a requested range without any code always matches.
+	 */
+	private boolean isSceneInRange(String merchantRange, String requestRange) {
+
+		List<String> requestScenes = splitScenes(requestRange);
+		if (requestScenes.isEmpty()) {
+			return true;
+		}
+		if (StringUtils.isEmpty(merchantRange)) {
+			return false;
+		}
+		if ("0".equals(merchantRange)) {
+			return true;
+		}
+		return splitScenes(merchantRange).containsAll(requestScenes);
+	}
+
+	/**
+	 * Splits a comma-separated scene range into its trimmed, non-empty codes, e.g. " 1, 12 ,"
+	 * yields ["1", "12"]. A null or empty range yields an empty list.
+	 */
+	private List<String> splitScenes(String range) {
+
+		List<String> scenes = new ArrayList<>();
+		if (StringUtils.isEmpty(range)) {
+			return scenes;
+		}
+		for (String scene : range.split(",")) {
+			String code = scene.trim();
+			if (!code.isEmpty()) {
+				scenes.add(code);
+			}
+		}
+		return scenes;
+	}
 }
